When the interstitial ad is slow to load, or the network stalls without ever failing, the player sits on the ad screen's spinner with no way forward to their exam results. The results screen should open after a reasonable wait whether or not an ad has arrived. Whoever opens the ad screen should be able to choose a different wait or turn the limit off. Results must still open only once, even if the ad callbacks fire late. The wait must not run out while an ad is actually on screen.

Today onCreate inflates the ad layout, keeps the progress bar, and calls InterstitialAd.load with a PracticeAdCallback built from this activity and 2. After that the screen depends entirely on that callback. The callback, and the content callback it probably hands on to, end by calling the static launchExamResults. If the load neither succeeds nor fails for a long time, nothing in this class moves the user on. The spinner stays up and the exam result data just sits in the intent extras.

I want a deadline owned by the activity itself. A Handler on the main Looper is enough. A Runnable field calls launchExamResults(PracticeModeAdActivity.this) when it fires. The delay comes from a new intent extra, "adTimeoutMillis", read in onCreate with a default of 10000 ms. A value of zero or less disables the deadline. So a launcher that wants today's behaviour can pass 0, and ExamActivity, which opens this screen and does not set the extra, gets the 10 second default.

The deadline brings a race: the timer and the ad callbacks can each call launchExamResults. Without a guard, results could open twice and finish would be called twice. I considered putting the guard in the callbacks. But both call the same static method, so one check at its top covers every path. A resultsLaunched field is tested first. If it is already true the method returns. Otherwise it sets the flag and removes the pending timeout before copying the six extras as before. The extras, the forced isSubKey false and the finish call are unchanged. The first call still behaves exactly as today, which matters because the callbacks reach this method through plain static calls that I do not touch. I update the method's doc comment to say that only the first call takes effect.

When to run the timer needs care. If the ad loads at 9 seconds and is showing, the timer must not pop results open behind it at 10 seconds. I cannot hook the load success here without touching the callback. But a shown interstitial covers this activity with its own, so this activity gets onPause. So I post the timer in onResume and remove it in onPause. This also stops the timer while the app is in the background. When the user comes back without results, onResume posts a fresh full wait. After an ad is dismissed, the content callback probably calls launchExamResults well within that fresh wait, and the launch removes the timer. onResume skips posting once resultsLaunched is true.

Examples. With the extra absent and a load that takes 15 seconds, the present code shows the spinner for 15 seconds and then the ad. The new code opens ExamResultsActivity at 10 seconds with the same timeStart, timeCompletion, resultTopic, questionsAnswered, wrongAnswers and langKey. When the load finishes at 15 seconds, any later launchExamResults call returns at once. With "adTimeoutMillis" set to 0, timeoutMillis is 0, onResume never posts, and the screen behaves exactly as it does now.

One edge still to check: after the timeout, the success path of PracticeAdCallback probably still tries to show the ad against this already finishing activity. Most likely the SDK refuses and the failure path then hits the guard, but that should be confirmed. Rotation recreates the activity, and the new instance has its own flag and timer, just as it already requests its own ad today.

A test should pin down several things. With the extra at a small value and an ad request that never completes, results open once after that delay. A second direct call to launchExamResults starts nothing more. Pausing the activity before the deadline prevents the launch until it resumes. A value of 0 never launches on its own.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,12 +28,31 @@
 
     public ProgressBar progressBar;
 
+    // Wait used when the launching intent gives no adTimeoutMillis extra; 0 or less disables it.
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchExamResults(PracticeModeAdActivity.this);
+        }
+    };
+    private long timeoutMillis;
+    private boolean resultsLaunched;
+
     /**
      * Copies six extras into an ExamResultsActivity intent, adding isSubKey as false, then
      * finishes this activity so Back does not return to the ad screen. Missing extras become 0, 0L
-     * or false.
+     * or false. Only the first call takes effect, so the ad callbacks and the load timeout cannot
+     * open the results twice.
      */
     public static final void launchExamResults(PracticeModeAdActivity activity) {
+        if (activity.resultsLaunched) {
+            return;
+        }
+        activity.resultsLaunched = true;
+        activity.timeoutHandler.removeCallbacks(activity.adTimeout);
         long timeStart = activity.getIntent().getLongExtra("timeStart", 0L);
         long timeCompletion = activity.getIntent().getLongExtra("timeCompletion", 0L);
         int resultTopic = activity.getIntent().getIntExtra("resultTopic", 0);
@@ -56,5 +77,21 @@
         // The ad request has no extra targeting, and the load outcome goes to PracticeAdCallback,
         // built with this activity and 2.
         InterstitialAd.load(this, fullscreenId, adRequest, new PracticeAdCallback(this, 2));
+        this.timeoutMillis = this.getIntent().getLongExtra("adTimeoutMillis", DEFAULT_AD_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The wait only runs while this screen is in front, so it cannot expire under a shown ad.
+        if (!this.resultsLaunched && this.timeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.adTimeout, this.timeoutMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.timeoutHandler.removeCallbacks(this.adTimeout);
+        super.onPause();
     }
 }
